The gradient view always draws square corners. The constructors already clip children to the background's outline, but a plain gradient's outline is just the view's rectangle, so that clipping does nothing visible. Screens that want a rounded gradient card have to wrap the view in another rounded container. The view should accept a corner radius, either in pixels from code or as text such as "12", "12px" or "16dp" from dynamic screen definitions. The gradient and any children should follow those rounded corners. Existing screens that never set a radius must look exactly as they do now.

Today every constructor calls setClipToOutline(true) and then setViewBackground. That method hands a new GradientDrawable, built from startColor, endColor and orientation, to setRoundBackground. The helper's name suggests round shapes, but the drawable createDrawable returns has no radius at all. The outline it provides is therefore the plain bounds rectangle, and clipping children to it changes nothing. The class has all the plumbing for rounded corners and no way to ask for them.

The need is a corner radius that lives next to the three existing fields. It should flow into the drawable on every rebuild. Because setViewBackground replaces the whole background on each setter call, the radius has to be stored, not applied to the current drawable once. Otherwise the next setStartColor, setEndColor or setOrientation call would build a fresh square drawable and silently drop the rounding. So I add a float field, cornerRadius, defaulting to 0. I pass it through setViewBackground into createDrawable alongside the colors and orientation.

Inside createDrawable, the drawable gets setCornerRadius(cornerRadius) only when the radius is positive. With the default of 0, the drawable is built by exactly the same single constructor call as now. Screens that never touch the new setter therefore get the same background and the same outline. A GradientDrawable with a uniform positive radius should report a rounded-rectangle outline. That is the shape the platform can clip to, so the existing setClipToOutline(true) starts to clip children to the rounded corners without further work. I mend the constructor comment to say the outline is rounded once a radius is set. I also mend the createDrawable comment, which now has one more input to describe.

I keep the radius uniform across all four corners on purpose. GradientDrawable also offers per-corner radii through an eight-value array. A drawable configured that way probably describes its outline as a path rather than a rounded rectangle, and older platform releases probably cannot clip children to a path outline. Uneven corners would then round the gradient but not the children, which is the mismatch this change is meant to remove. One radius keeps the background and the clipping in agreement.

There are two entry points. setCornerRadius(float) takes pixels, which suits code that already has a dimension from resources. setCornerRadius(String) follows the pattern of setOrientation(String). In the program, a binder feeds raw attribute text into setOrientation(String) and parses colors before calling the color setters. A radius in such definitions will almost certainly arrive as text too, and the natural texts are a bare number, a number with "px", or a number with "dp" or "dip". The string setter strips the unit suffix, parses the number with Float.parseFloat, converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(), and delegates to the float setter. This needs an import of android.util.TypedValue, which belongs to the platform library the file already builds on.

I considered reading the radius from XML in extractAttribute, like the colors. Reading a new attribute needs a matching entry in the DynamicScreenGradientLinearView styleable, which lives in the module's resources rather than in this class. So I leave the XML path alone and do not add a public name constant for an attribute that is not read yet. The comment above the constants notes that the three constants mirror the attribute names, and that statement stays true.

Suffix handling needs some care. "dip" is checked before "dp"; in fact "16dip" does not end in "dp", but checking "dip" first keeps the intent obvious. "px" is stripped and keeps the pixel unit, and a bare number also means pixels. I trim the text before matching, so a stray space from a definition file does not break parsing. I trim again after removing the suffix, so "16 dp" also works. Matching is case-sensitive, like the orientation names, so "16DP" is not recognised as a unit and the parse fails.

Failure behaviour follows the string orientation setter, which lets a null name throw NullPointerException from its switch. Here a null text throws NullPointerException from trim(). Text that is not a number once the suffix is gone, such as "large" or "16DP", throws NumberFormatException from Float.parseFloat. I prefer that to quietly meaning zero, because a mistyped radius then fails loudly. The orientation setter falls back to TOP_BOTTOM only because it has a sensible default direction. A radius of zero on malformed input would hide the typo behind a valid-looking square card.

The numeric range is handled in the float setter, so both entry points share it. The stored value is radius when radius > 0f, otherwise 0f. A negative radius has no meaning for a corner and becomes square corners. NaN fails the comparison and also becomes 0, so it never reaches the drawable. The string setter passes negative texts through applyDimension, which keeps the sign, so "-4dp" ends as 0 as well.

Two concrete cases show the difference. Take a view on a display with density 2 and call setCornerRadius("16dp"). Today there is no such method, and the only outcome available is a square gradient whose clipping has no visible effect. With the change, applyDimension yields 32 pixels, cornerRadius becomes 32, and the rebuilt drawable has a 32-pixel radius. A later setEndColor(Color.RED) rebuilds the drawable and keeps the 32-pixel corners, because the value is read from the field. Second, setCornerRadius("12") stores 12 pixels whatever the density, and setCornerRadius("-3") stores 0, giving the same background as a view that was never given a radius.

Nothing that callers do today changes. The constructors, setStartColor, setEndColor and both setOrientation overloads keep their signatures and behaviour. The only difference along their paths is that createDrawable receives a radius that stays 0 unless the new setter is used. The new float and String overloads do not collide with existing methods. A binder handing over text will pick the String one, and code holding a pixel dimension will pick the float one. I update the file's header comment, which says each setter rebuilds the background "from the three fields", to mention four fields and the corner radius setter.

A test should check several things. A fresh view's background drawable reports no corner radius. setCornerRadius(10f) followed by setStartColor keeps a radius of 10 on the new drawable. "10", "10px", "5dp" and "5dip" convert as expected under a known density. Negative and NaN inputs end at zero. "abc" and "10DP" throw NumberFormatException, and null throws NullPointerException. On API 21 or later, the view's outline for a positive radius should be a rounded rectangle and canClip() should report true. That is the property that makes the existing setClipToOutline(true) call meaningful.

@@ -1,10 +1,11 @@
 /*
  * Fills a FrameLayout's background with a two-color linear gradient whose start color, end color
- * and orientation come from XML attributes or from setters. Orientation arrives as an integer code
+ * and orientation come from XML attributes or from setters, and whose corners can be rounded by a
+ * radius set in pixels or as "px", "dp" or "dip" text. Orientation arrives as an integer code
  * from XML, or as a digit string, a name or an enum through the setters, and codes 2 to 8 map to
  * the seven non-default directions while anything else means top to bottom. Each constructor and
  * setter ends in setViewBackground, which replaces the background with a new drawable built from
- * the three fields.
+ * the four fields.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,11 +37,16 @@
      * Default for the no-attribute constructor and for any unmatched orientation code or name.
      */
     private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * Radius in pixels shared by all four corners; 0 keeps the square corners the view has by
+     * default.
+     */
+    private float cornerRadius = 0f;
 
     public DynamicScreenGradientLinearView(Context context) {
         super(context);
-        // Children are clipped to the outline supplied by the background drawable;
-        // setClipToOutline is an API 21 call.
+        // Children are clipped to the outline supplied by the background drawable, which is
+        // rounded once a corner radius is set; setClipToOutline is an API 21 call.
         setClipToOutline(true);
         setViewBackground();
     }
@@ -59,11 +66,17 @@
         setViewBackground();
     }
 
-    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation) {
+    private static Drawable createDrawable(int startColor, int endColor, GradientDrawable.Orientation orientation,
+                                           float cornerRadius) {
         // A new drawable on each call, with the gradient running from startColor to endColor along
         // the given orientation; both colors default to transparent, so the background is
-        // invisible until one is set.
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+        // invisible until one is set. A positive cornerRadius rounds all four corners alike, which
+        // also rounds the outline that children are clipped to; 0 leaves the drawable square.
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        if (cornerRadius > 0f) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     private void extractAttribute(Context context, AttributeSet attrs) {
@@ -120,7 +133,34 @@
 
     private void setViewBackground() {
         // Every setter funnels here and replaces the whole background, so the last write wins.
-        setRoundBackground(this, createDrawable(startColor, endColor, orientation));
+        setRoundBackground(this, createDrawable(startColor, endColor, orientation, cornerRadius));
+    }
+
+    public void setCornerRadius(float radius) {
+        // Radius in pixels for all four corners; a negative value or NaN means square corners.
+        // The value is kept, so later color or orientation changes keep the rounding.
+        cornerRadius = radius > 0f ? radius : 0f;
+        setViewBackground();
+    }
+
+    public void setCornerRadius(String radius) {
+        // Accepts a plain number or one ending in "px" as pixels, and one ending in "dp" or "dip"
+        // as density-independent pixels: "16" and "16px" give 16 pixels, while "16dp" gives 32
+        // pixels on a density of 2. Text that is not a number once the suffix is removed throws
+        // NumberFormatException, and a null text throws NullPointerException.
+        String text = radius.trim();
+        int unit = TypedValue.COMPLEX_UNIT_PX;
+        if (text.endsWith("dip")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            text = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        float value = Float.parseFloat(text.trim());
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 
     public void setEndColor(int color) {
